Several lookups on the download table are unfinished: findById and findByUserAndVideo always return null, and there is no way to list or clear one course's downloads for the current user. Saving is also keyed inconsistently. The delete step matches the logged-in uid, but the inserted row and the upsert lookup use the item's own user id, so saving an item for another user can leave duplicate rows. The DAO should give real per-video and per-course lookups, course-wide deletion, and a save that always replaces the item's own row.

This DAO treats a download row as identified by user_id plus video_id, and most methods build that pair themselves. In the current code, upsert queries with the item's own getUserId(), while save calls deleteById, which matches the logged-in uid from App.getInstance().getUid(). It then inserts the item with whatever user id the item carries. findById and findByUserAndVideo are stubs that return null. isVideoDownloaded and isCourseDownloaded each open their own cursor and repeat the same read loop that findByState and findAll contain.

The concrete defect is the key mismatch between upsert and save. Take a logged-in uid of "7" and an item whose userId is 9 and videoId is 12, with a row for (9, 12) already in the table. upsert finds that row and copies its state onto the item, then calls save. save runs deleteById(12), which deletes where user_id = '7' and video_id = '12'. Nothing matches, so the stored (9, 12) row survives. The insert then adds a second (9, 12) row. Every later upsert of the same item adds another row. findAll for user 9 would then report the same video several times.

The fix is to make save delete by the item's own pair: delete where user_id is the item's user id and video_id is its video id, then insert. With the same example, the delete now removes the stored (9, 12) row and the insert writes exactly one. When the item's user id equals the logged-in uid, the result is the same as today. That covers the scheduler, which reads an item with findByState for the current uid and saves it back, and probably also the course service, which saves freshly fetched items through saveAll. So normal callers see no difference, and only the mixed-user case changes. The method's doc comment currently describes the mismatch, so it has to be rewritten to say the replacement is keyed by the item's own user id.

The delete needs a way to name an arbitrary user, and deleteById cannot do that because it reads the logged-in uid. I will add a public deleteByUserAndVideo(videoId, userId) that mirrors the existing findByUserAndVideo(videoId, userId) signature, argument order included, so the two read as a pair. deleteById stays exactly as it is, because it is part of the base contract and means "the current user's row for this video".

findByUserAndVideo is already public and already has the right shape, so it just needs a body: a select on user_id and video_id returning the first row or null. upsert can then call it instead of opening its own cursor. The comment on upsert still holds: it matches the item's own user id and carries the stored state over. I will extend it to note that save now replaces that same user's row.

findById is the base-class lookup, and deleteById in this class already interprets its int as a video id scoped to the current user. I will give findById the same meaning so the find/delete pair is symmetric, and document that. Returning the current user's row or null is a strict improvement over the constant null, and no code in the program relies on it returning null.

The course side has a similar gap. isCourseDownloaded already builds the query "current user's rows for this course", but only reduces it to a boolean. I will add findByCourse(courseId), which returns that list, empty and never null, matching findAll's contract. I will also add deleteByCourse(courseId), which removes the current user's rows for the course. Both stay scoped to the logged-in uid, like findAll and deleteById. findCourseIds and deleteAll deliberately span all users and I leave them alone.

With these lookups in place, the five hand-written cursor reads collapse into two private helpers. findOne runs a query and returns the first row or null. findList runs a query and returns every row in a fresh list. Both keep the existing pattern: hasRows check, moveToFirst, and close at the end, with findList also running a do/while over moveToNext. findByState becomes a call to findOne with its existing SQL and arguments, so it still returns an arbitrary first row when several match, because there is still no ORDER BY. findAll becomes a call to findList with its existing SQL. I considered reusing only one helper that always builds a list and taking the first element. I rejected it because findByState is called in the scheduler's loop on every iteration and should not materialise every waiting row to return one.

isVideoDownloaded becomes findById plus the ordinal comparison. It still logs the found item with Logger.info and still returns false when there is no row. The comment about ordinals stays, because the comparison against DownloadState.SUCCEED.ordinal() is unchanged.

isCourseDownloaded becomes findByCourse plus an explicit loop. An empty list returns false, any row not in the SUCCEED state returns false, and otherwise it returns true. This is the same conjunction the current code computes with its ternary. The comment explaining operator precedence only existed to justify that ternary, so it goes away with it. The doc comment above the method stays correct. Three rows with one not SUCCEED still give false, and no rows still give false.

Duplicates already written by the old save deserve a thought. findOne returns the first of them, which is fine for reading the state. deleteByUserAndVideo removes every row matching the pair, so the next save of such an item collapses the duplicates into a single row. The new save therefore also heals tables that the old behaviour left untidy, without any migration.

Other edge cases are minor. getUid returns a String, so the current-user queries pass it as is. The int ids are turned into strings with + "" like everywhere else in the file. No column, table name or stored value changes: toContentValues and fromCursor are untouched, and download_state still holds the ordinal. Existing databases read the same.

A test should pin down the key fix. Log in as one uid, upsert an item carrying a different user id twice, and assert that exactly one row exists for that pair and that it keeps the stored download state. It should also check that findByUserAndVideo returns it, while findById returns null because it looks at the current user. For the course side, insert three rows for one course with one not SUCCEED. The test should assert that findByCourse returns three items and isCourseDownloaded is false, and that after deleteByCourse both findByCourse is empty and isCourseDownloaded is false. The existing round-trip expectations for findAll, findByState, isVideoDownloaded and deleteById must continue to pass unchanged.

@@ -62,27 +62,43 @@
     public void upsert(DownloadItem downloadItem) {
         // The match uses the item's own user id, not the logged-in uid. When a row exists, the
         // incoming item takes the stored state before it is rewritten, so saving fresh metadata
-        // never resets download progress.
-        Cursor cursor = DBHelper.getInstance(context).rawQuery("SELECT * FROM download WHERE user_id = ? AND video_id = ?",new String[]{downloadItem.getUserId()+"",downloadItem.getVideoId()+""});
-        if (hasRows(cursor)) {
-            cursor.moveToFirst();
-            DownloadItem storedItem = fromCursor(cursor);
+        // never resets download progress. save replaces the row of that same user.
+        DownloadItem storedItem = findByUserAndVideo(downloadItem.getVideoId(), downloadItem.getUserId());
+        if (storedItem != null) {
             downloadItem.setDownloadState(storedItem.getDownloadState());
             save(downloadItem);
         }else{
             DBHelper.getInstance(context).insert("download", toContentValues(downloadItem));
         }
-        cursor.close();
-    }
-
-    @Override
-    public DownloadItem findById(int id) {
-        return null;
-    }
-
+    }
+
+    /**
+     * The parameter is a video id, matching deleteById. Returns the current user's row for that
+     * video, or null when there is none.
+     */
+    @Override
+    public DownloadItem findById(int videoId) {
+        String uid = App.getInstance().getUid();
+        return findOne("SELECT * FROM download WHERE user_id = ? AND video_id = ?", new String[]{uid, videoId + ""});
+    }
+
+    /**
+     * Returns the given user's row for the given video, or null. Unlike findById this does not
+     * look at the logged-in uid.
+     */
     public DownloadItem findByUserAndVideo(int videoId,int userId){
-        return null;
-    }
+        return findOne("SELECT * FROM download WHERE user_id = ? AND video_id = ?", new String[]{userId + "", videoId + ""});
+    }
+
+    /**
+     * All of the current user's rows for the course. The result is an empty list when there are
+     * none, never null.
+     */
+    public List<DownloadItem> findByCourse(int courseId) {
+        String uid = App.getInstance().getUid();
+        return findList("SELECT * FROM download WHERE user_id = ? AND course_id = ?", new String[]{uid, courseId + ""});
+    }
+
     /**
      * Distinct course ids across the rows of every user, since there is no user filter. An empty
      * table gives an empty list.
@@ -107,14 +123,7 @@
      */
     public DownloadItem findByState(int state){
         String uid = App.getInstance().getUid();
-        Cursor cursor = DBHelper.getInstance(context).rawQuery("SELECT * FROM download WHERE user_id = ? AND download_state = ?",new String[]{uid,state+""});
-        DownloadItem downloadItem = null;
-        if(hasRows(cursor)) {
-             cursor.moveToFirst();
-             downloadItem = fromCursor(cursor);
-        }
-        cursor.close();
-        return downloadItem;
+        return findOne("SELECT * FROM download WHERE user_id = ? AND download_state = ?",new String[]{uid,state+""});
     }
 
     /**
@@ -124,16 +133,7 @@
     @Override
     public List<DownloadItem> findAll() {
         String uid = App.getInstance().getUid();
-        Cursor cursor = DBHelper.getInstance(context).rawQuery("SELECT * FROM download WHERE user_id = ? ",new String[]{uid});
-        List<DownloadItem> downloadItems = new ArrayList<>();
-        if(hasRows(cursor)) {
-            cursor.moveToFirst();
-            do {
-                downloadItems.add(fromCursor(cursor));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return downloadItems;
+        return findList("SELECT * FROM download WHERE user_id = ? ",new String[]{uid});
     }
 
     /**
@@ -159,30 +159,41 @@
     }
 
     /**
-     * Replaces the row by deleting and then inserting. The delete matches the logged-in uid, while
-     * the inserted row carries the item's own user id.
+     * Removes every row of the current user for the course.
+     */
+    public void deleteByCourse(int courseId) {
+        String uid = App.getInstance().getUid();
+        DBHelper.getInstance(context).delete("download", "user_id = ? AND course_id = ?", new String[]{uid, courseId + ""});
+    }
+
+    /**
+     * Removes the given user's rows for the given video, regardless of the logged-in uid.
+     */
+    public void deleteByUserAndVideo(int videoId, int userId) {
+        DBHelper.getInstance(context).delete("download", "user_id = ? AND video_id = ?", new String[]{userId + "", videoId + ""});
+    }
+
+    /**
+     * Replaces the row by deleting and then inserting. Both steps use the item's own user id, so
+     * the row that is removed is the one that is written back.
      */
     @Override
     public void save(DownloadItem downloadItem) {
-        deleteById(downloadItem.getVideoId());
+        deleteByUserAndVideo(downloadItem.getVideoId(), downloadItem.getUserId());
         DBHelper.getInstance(context).insert("download", toContentValues(downloadItem));
     }
 
     public boolean isVideoDownloaded(int videoId) {
-            String uid = App.getInstance().getUid();
-            Cursor cursor = DBHelper.getInstance(context).rawQuery("SELECT * FROM download WHERE user_id = ? AND video_id = ?", new String[]{uid, videoId + ""});
-
-            boolean isDownloaded = false;
-            if (hasRows(cursor)) {
-                cursor.moveToFirst();
-                DownloadItem downloadItem = fromCursor(cursor);
-                // The state is compared by ordinal, so reordering the DownloadState constants
-                // changes what stored values mean.
-                isDownloaded = (downloadItem.getDownloadState() == DownloadItem.DownloadState.SUCCEED.ordinal() ? true: false);
-                Logger.info(downloadItem.toString());
-            }
-            cursor.close();
-            return isDownloaded;
+        DownloadItem downloadItem = findById(videoId);
+
+        boolean isDownloaded = false;
+        if (downloadItem != null) {
+            // The state is compared by ordinal, so reordering the DownloadState constants
+            // changes what stored values mean.
+            isDownloaded = (downloadItem.getDownloadState() == DownloadItem.DownloadState.SUCCEED.ordinal() ? true: false);
+            Logger.info(downloadItem.toString());
+        }
+        return isDownloaded;
     }
 
     /**
@@ -190,23 +201,16 @@
      * SUCCEED. Three rows with one not SUCCEED give false, and no rows also give false.
      */
     public boolean isCourseDownloaded(int courseId) {
-        String uid = App.getInstance().getUid();
-        Cursor cursor = DBHelper.getInstance(context).rawQuery("SELECT * FROM download WHERE user_id = ? AND course_id = ?", new String[]{uid, courseId + ""});
-
-        boolean isDownloaded = true;
-        if (hasRows(cursor)) {
-            cursor.moveToFirst();
-            do {
-                DownloadItem downloadItem = fromCursor(cursor);
-                // && binds tighter than ?:, so this reads (isDownloaded && state == SUCCEED) ?
-                // true : false, which is the plain conjunction.
-                isDownloaded = isDownloaded && (downloadItem.getDownloadState() == DownloadItem.DownloadState.SUCCEED.ordinal()) ? true : false;
-            } while (cursor.moveToNext());
-        } else {
-            isDownloaded = false;
-        }
-        cursor.close();
-        return isDownloaded;
+        List<DownloadItem> downloadItems = findByCourse(courseId);
+        if (downloadItems.isEmpty()) {
+            return false;
+        }
+        for (DownloadItem downloadItem : downloadItems) {
+            if (downloadItem.getDownloadState() != DownloadItem.DownloadState.SUCCEED.ordinal()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected ContentValues toContentValues(DownloadItem download) {
@@ -236,4 +240,34 @@
         download.setDownloadState(getIntColumn(cursor, "download_state"));
         return download;
     }
+
+    /**
+     * Runs the query and returns its first row, or null when it has none.
+     */
+    private DownloadItem findOne(String sql, String[] args) {
+        Cursor cursor = DBHelper.getInstance(context).rawQuery(sql, args);
+        DownloadItem downloadItem = null;
+        if (hasRows(cursor)) {
+            cursor.moveToFirst();
+            downloadItem = fromCursor(cursor);
+        }
+        cursor.close();
+        return downloadItem;
+    }
+
+    /**
+     * Runs the query and returns every row. The result is an empty list when there are none.
+     */
+    private List<DownloadItem> findList(String sql, String[] args) {
+        Cursor cursor = DBHelper.getInstance(context).rawQuery(sql, args);
+        List<DownloadItem> downloadItems = new ArrayList<>();
+        if (hasRows(cursor)) {
+            cursor.moveToFirst();
+            do {
+                downloadItems.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return downloadItems;
+    }
 }
